Stickers in the image editor react to only one finger. A second finger on a sticker does nothing, so users cannot pinch to resize or twist to turn a sticker; they have to find the small corner handle. Worse, while a sticker is being dragged, if the first finger lifts and another stays down, the next move reads the other finger's position and the sticker jumps across the screen. Stickers should follow a two-finger pinch, moving, scaling and turning with the fingers. Fingers landing or lifting mid-gesture must never make the picture jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the position of the pointer at index 0, whatever finger that happens to be. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. After the switch, lastX and lastY are overwritten with those index-0 coordinates on every event. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched.

That gives two gaps. The first is a missing feature: a second finger has no effect at all, so the only way to scale or turn a sticker is the corner handle drawn with a 12 dp radius. The second is a real glitch. Suppose a drag starts with a finger at (100,200), and a second finger lands at (300,200). The ACTION_POINTER_DOWN event sets lastX to 100, because index 0 is still the first finger. Then the first finger lifts. The ACTION_POINTER_UP event still contains that finger at index 0, so lastX stays near 100. On the next ACTION_MOVE, the only finger left is at index 0, near (300,200), and DRAG posts a translation of about +200 pixels. The sticker leaps sideways even though no finger actually moved.

The root cause is that the view tracks "the finger" by index rather than by pointer id. Indices shift whenever pointers come and go. So I want every single-finger gesture to remember the id of its finger in a new activePointerId field, set on ACTION_DOWN from getPointerId(0). On each move the view finds that finger with findPointerIndex. If the index comes back negative, the move changes nothing. The unconditional store of lastX and lastY after the switch has to go. Each case now stores the coordinates it actually means, and the comment describing the old store goes with it.

For the pinch I add a PINCH mode. ACTION_POINTER_DOWN enters it only when the touch is already a DRAG or already a PINCH. A touch that began on the delete or transform handle keeps its mode and ignores extra fingers. Turning a handle press into a pinch would make the delete handle fire or not fire in surprising ways. Entering a pinch calls a helper, startPinch. It records the distance between two fingers in lastSpan, the angle from the first to the second in lastAngle, and their midpoint in lastX and lastY. Reusing lastX and lastY for the midpoint keeps the field set small; the field comment says so.

Each pinch move goes to a second helper, pinch. It reads pointer indices 0 and 1 and does three things. It translates the matrix by the change in the midpoint. It scales about the new midpoint by span over lastSpan. It rotates about the new midpoint by the change in angle. Then it stores the new values. I transform about the fingers' midpoint rather than the picture's centre, which is what the corner handle uses. With a pinch, the point between the fingers is what the user holds, so the picture stays under the fingers. The handle has no such second anchor, so the centre is the only sensible fixed point there. The scale and turn are guarded by lastSpan > 0 and span > 0. This mirrors the before > 0 guard in TRANSFORM. A scale of zero would make the matrix singular, and then onPicture could no longer invert it.

Reading indices 0 and 1 in pinch is safe because indices only change at ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both re-baseline the pinch. On a pointer down, the event already includes the new finger, so startPinch(event, -1) takes indices 0 and 1, exactly what later moves use. On a pointer up, the event still includes the lifting finger at getActionIndex. So startPinch takes a skip argument and picks the first two indices other than it. Indices keep their order when one is removed, so those two become indices 0 and 1 in the following moves. A skip of 0 picks 1 and 2, a skip of 1 picks 0 and 2, and any other skip, including -1, picks 0 and 1.

ACTION_POINTER_UP has three outcomes. If a pinch has more than two fingers in the event, at least two stay down, and the pinch re-baselines from them. If a pinch is left with one finger, it falls back to DRAG. That finger becomes activePointerId, and lastX and lastY are set to its current position, so the next delta starts from where it is. The same handover happens in any other mode when the lifting finger is the active one. The index taken is 0 unless the lifting finger is index 0, in which case it is 1; a pointer-up event always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL reset activePointerId along with mode.

Now the earlier example under the new code. The drag starts at (100,200) and the second finger lands at (300,200). The mode becomes PINCH with lastSpan 200, lastAngle 0 and midpoint (200,200). If both fingers then move to (50,200) and (350,200), the span is 300, the midpoint is still (200,200) and the angle is 0. So the picture scales by 1.5 about (200,200) and neither moves nor turns. Under the present code, the same motion would just drag the sticker 50 pixels left. If instead the first finger lifts, POINTER_UP at index 0 hands the gesture to index 1 and sets lastX and lastY to (300,200). The next move at (300,200) translates by zero instead of by about 200.

A second example checks the turn. Fingers at (100,200) and (300,200) move to (200,100) and (200,300). The span stays 200, the midpoint stays (200,200), and the angle goes from 0 to atan2(200, 0), a quarter turn. So the matrix rotates 90 degrees clockwise on screen about (200,200). That matches how the handle's comment describes its own turn.

The angle difference can jump by about 360 degrees when the line between the fingers crosses straight left. A full turn leaves the picture the same, so I treat that the same way the existing TRANSFORM code does and leave it alone.

A second finger does not have to land on the picture. Pinching with fingers on either side of a small sticker is normal, and requiring both on the bitmap would make small stickers nearly impossible to pinch. Whether a second finger elsewhere even reaches this view depends on how the parent splits touches, and probably it does when the sticker views fill the editor. That still has to be checked. Either way, the view now handles it correctly when it arrives.

The header comment and the class Javadoc describe the gestures, and both would become incomplete, so I extend them to mention the pinch and the id tracking. The listener calls stay exactly where they are. onBringToFront and onEdit still fire only from ACTION_DOWN on the picture, and onDelete still fires only on ACTION_UP in DELETE mode. The editor activity's use of setOperationListener, setInEdit, setImageResource and setBitmap is unaffected. I use a private NO_POINTER constant of -1 rather than relying on a platform constant, to keep to calls the file already makes.

Tests should pin several things. The jump must not happen: down at one point, a second pointer down, the first pointer up, then a move with the remaining finger in place must leave the matrix unchanged. A symmetric spread of two pointers should scale the picture's corners by the span ratio about the midpoint. A quarter twist should rotate it by 90 degrees. A second finger during a handle press must not change the mode, so delete still fires on release. A third finger joining and leaving a pinch must not move the picture either.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bitmap and a Matrix that maps it onto the view, and drawing, hit testing and gestures
  * all go through that matrix. A touch down picks a mode from where it lands. Moves then translate
- * the picture, or scale and rotate it about its centre. The operation listener is called without a
- * null check, so it must be set before the first touch on the picture.
+ * the picture, or scale and rotate it about its centre. A second finger on a drag turns it into a
+ * pinch that moves, scales and turns the picture with the fingers. Fingers are followed by pointer
+ * id, so fingers landing or lifting mid-gesture do not make the picture jump. The operation
+ * listener is called without a null check, so it must be set before the first touch on the picture.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * A picture on the editor that a finger moves, and that the corner handle scales and turns. In edit
+ * A picture on the editor that a finger moves, that two fingers pinch and turn, and that the corner
+ * handle scales and turns. In edit
  * it shows its border, the delete handle at its top left corner and the scale handle at its bottom
  * right one. It takes only the touches on its picture or its handles.
  */
@@ -35,6 +38,8 @@
     private static final int DRAG = 1;
     private static final int TRANSFORM = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -46,6 +51,12 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    // The finger a drag or handle gesture follows, found again by its id in each event.
+    private int activePointerId = NO_POINTER;
+    // During a pinch, the distance and the angle from the first finger to the second at the last
+    // event. lastX and lastY then hold the midpoint between them.
+    private float lastSpan;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -148,31 +159,74 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a drag turns it into a pinch, and a further finger restarts
+                // the pinch from the fingers now down. A touch that began on a handle keeps its
+                // mode and ignores the extra fingers.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == TRANSFORM) {
-                    // The centre is the bitmap's middle mapped through the current matrix, so it
-                    // follows earlier moves.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    float cx = centre[0];
-                    float cy = centre[1];
-                    float before = (float) Math.hypot(lastX - cx, lastY - cy);
-                    // Guards the division when the last point lay exactly on the centre.
-                    if (before > 0) {
-                        // The scale is the finger's distance from the centre now over its distance
-                        // before, and the turn is the change in its angle. Moving from 100 pixels
-                        // right of the centre to 150 pixels below it scales by 1.5 and turns 90
-                        // degrees clockwise on screen.
-                        float scale = (float) Math.hypot(x - cx, y - cy) / before;
-                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                        matrix.postScale(scale, scale, cx, cy);
-                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                if (mode == PINCH) {
+                    pinch(event);
+                } else {
+                    // Follows the finger the gesture belongs to by its id, not whichever pointer
+                    // happens to come first in the event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        if (mode == DRAG) {
+                            matrix.postTranslate(px - lastX, py - lastY);
+                        } else if (mode == TRANSFORM) {
+                            // The centre is the bitmap's middle mapped through the current matrix,
+                            // so it follows earlier moves.
+                            float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                            matrix.mapPoints(centre);
+                            float cx = centre[0];
+                            float cy = centre[1];
+                            float before = (float) Math.hypot(lastX - cx, lastY - cy);
+                            // Guards the division when the last point lay exactly on the centre.
+                            if (before > 0) {
+                                // The scale is the finger's distance from the centre now over its
+                                // distance before, and the turn is the change in its angle. Moving
+                                // from 100 pixels right of the centre to 150 pixels below it scales
+                                // by 1.5 and turns 90 degrees clockwise on screen.
+                                float scale = (float) Math.hypot(px - cx, py - cy) / before;
+                                double turn = Math.atan2(py - cy, px - cx) - Math.atan2(lastY - cy, lastX - cx);
+                                matrix.postScale(scale, scale, cx, cy);
+                                matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                            }
+                        }
+                        // Stored after every move so each delta is measured from the previous one.
+                        lastX = px;
+                        lastY = py;
                     }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the pinch goes on from them.
+                    startPinch(event, upIndex);
+                } else if (mode == PINCH || event.getPointerId(upIndex) == activePointerId) {
+                    // One finger takes the gesture over, measured from where it is now so the
+                    // picture does not jump. A pinch left with one finger goes back to a drag.
+                    int next = upIndex == 0 ? 1 : 0;
+                    if (mode == PINCH) {
+                        mode = DRAG;
+                    }
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
@@ -181,16 +235,57 @@
                     operationListener.onDelete();
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored after every event, down included, so each move's delta is measured from the
-        // previous event.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Takes the first two fingers in the event, skipping the one at index skip, as the pinch's new
+     * starting point. A skip of -1 skips none.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+    }
+
+    /** Moves the picture with the fingers' midpoint, and scales and turns it about that point. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Guards the division, and keeps the matrix invertible, when the fingers meet.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
     }
 
     private boolean onPicture(float x, float y) {
